When a group load fails in PostToBottomSheetViewModel, the view model does not remember which load it was. The screen cannot offer a retry without guessing between fetchGroups and loadMoreGroups, and after a failed first page loadMoreGroups does nothing at all.

Please let callers ask through canRetry whether a failed load is outstanding, and repeat it with retryFailedLoad. A failed first page takes priority over a failed next page. Retrying the first page should set isLoading to true again. With nothing outstanding, the retry does nothing. Direct calls to fetchGroups and loadMoreGroups keep requesting what they request today.

Both loads register an onError handler that calls handleError(it), and handleError receives only the response. It reads it.error and sets stateOwner.isLoading to false, but it has no idea whether the first page or a later page has failed. That fact is known at the call site and is lost at that point.

The gap matters most for the first page. The init block calls fetchGroups, and paging stays null until the first fetch succeeds. If that fetch fails, loadMoreGroups evaluates cursorOf(paging?.next), which should yield null for a null paging, and returns without a request. Scrolling therefore cannot recover the list. Only another fetchGroups call can, and nothing tells the caller that this is the right one.

A failed next page is different. The paging value from the last success is still in place, so calling loadMoreGroups again asks for the same cursor. Calling fetchGroups instead would replace the list and send the user back to the first page. So the two failures need two different repeats, and the view model is the natural owner of that choice.

I record the outstanding failure as a small private enum with the values FirstPage and NextPage, held in a nullable failedLoad. A Boolean would say that something has failed but not what to repeat. A stored lambda could repeat the call, but I could not compare two failures with it, and I need that comparison. Storing the failed cursor is also unnecessary, because loadMoreGroups already derives the cursor from the current paging.

Each onError handler passes its own kind to handleError, which records it before it sets isLoading to false. The order is deliberate: code that reacts to isLoading turning false and then reads canRetry should already find the answer. The recording also comes before any error mapping, so a failure that produces no message is just as retryable as one that does.

The two kinds can both fail, for instance when a repeat fetchGroups and a loadMoreGroups call overlap. I let FirstPage win in either order. Reloading the first page replaces the whole list, so a retry of the next page alone would leave the requested reload undone. Once the first page has been reloaded, the user can page onwards as usual.

Clearing follows the same ranking. Starting fetchGroups sets failedLoad to null, and its success does so again, because a next page that fails while the reload is running belongs to the list that is being replaced. Starting loadMoreGroups, or succeeding in it, clears only a NextPage failure. A successful next page says nothing about a first-page reload that has failed, so that failure stays outstanding.

Clearing at the start also covers a direct call. Suppose a next page has failed and scrolling triggers loadMoreGroups again. If failedLoad still held NextPage while that request was running, a tap on retry would send a second request with the same cursor, and both answers would be appended. With the early clear, canRetry is false during the request and the tap has no effect. In loadMoreGroups the clear sits after the cursor check, so a call that sends nothing also settles nothing.

retryFailedLoad takes the value, clears it and then dispatches. The clear looks redundant next to the one in the loads, but it covers one case. Two overlapping next-page loads can end with one storing a final page without a next cursor and the other failing afterwards. The retry then reaches loadMoreGroups, which returns early because there is no cursor. Without the clear in retryFailedLoad, canRetry would stay true until fetchGroups was called again.

That same early return decides where isLoading is set. A first-page retry sets it to true, because fetchGroups always launches a request whose success or failure sets it back to false. If I set it for a next-page retry as well, the early return could leave it true with nothing running. The next page therefore behaves as a plain loadMoreGroups call does. I also leave direct fetchGroups calls without this assignment, so existing callers see no new loading state.

Take a first page that fails when the object is built. Under the present lines isLoading becomes false, paging is null, and a loadMoreGroups call returns without a request. Under the new lines failedLoad is FirstPage and canRetry is true. retryFailedLoad sets failedLoad to null and isLoading to true, then calls fetchGroups. If that succeeds, isLoading is false, the groups are filled and canRetry is false.

Now take a list with groups A and B and a stored cursor for the next page, whose load fails. At present A and B stay, but the caller has to know that loadMoreGroups is the right repeat. With the change failedLoad is NextPage, so retryFailedLoad calls loadMoreGroups with the same stored cursor. If C arrives, the list is A, B, C and canRetry returns to false. Guessing fetchGroups would have reset the list to its first page.

Two details deserve care. failedLoad must be declared above the init block, because Kotlin runs initialisers in textual order and init already starts a load; a later initialiser could overwrite a failure if the launch ran immediately. canRetry is also a plain getter, not an observable value, since nothing in these lines shows an observable type that I could reuse. A screen has to read it at the right moment, and whether it can do so after a failed next page still has to be checked there.

Tests should use a fake service and pin down the retry of each kind, including that a next-page retry keeps the earlier groups. They should check that a second retryFailedLoad during a running request sends nothing, and that retrying with no failure sends nothing and leaves isLoading alone. Further cases are both kinds failing in each order, where the first page must be repeated, and a next page succeeding after a failed reload, where canRetry must remain true. The overlap that ends without a next cursor should leave canRetry false and isLoading false after the retry.

@@ -3,8 +3,10 @@
  * InfoBarManager. The first page is requested when the object is built, and later pages are added
  * by loadMoreGroups using the stored paging state. Each load runs in a ViewModelScope launch
  * block: it registers an error handler, awaits the API call, then on success clears isLoading,
- * updates groups and stores the next cursor. Failures go to handleError, which clears isLoading
- * and turns the mapped error into an info-bar message, or into none.
+ * updates groups and stores the next cursor. Failures go to handleError, which records the failed
+ * load, clears isLoading and turns the mapped error into an info-bar message, or into none. A
+ * recorded failure can be repeated with retryFailedLoad, which picks the first page or the next
+ * page to match the load that failed.
  */
 package com.torletor.app.features.timeline.galtanex.postto
 
@@ -42,6 +44,27 @@
      */
     private var paging: PagingState? = null
 
+    /**
+     * The kinds of load that can fail and be repeated.
+     */
+    private enum class GroupsLoad {
+        FirstPage,
+        NextPage,
+    }
+
+    /**
+     * The failed load that no later load has settled, or null when there is nothing to retry. It
+     * is declared above the init block, because that block already starts a load.
+     */
+    private var failedLoad: GroupsLoad? = null
+
+    /**
+     * True while [retryFailedLoad] has a load to repeat. This is a plain value and does not notify
+     * observers when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     init {
         fetchGroups()
     }
@@ -51,10 +74,13 @@
         // next cursor is known.
         val cursor = cursorOf(paging?.next) ?: return
 
+        // This request takes the place of a failed one, so a retry must not send it twice.
+        clearFailedNextPage()
+
         with(ViewModelScope) {
             launch {
                 onError {
-                    handleError(it)
+                    handleError(it, GroupsLoad.NextPage)
                 }
 
                 val groups by await {
@@ -67,6 +93,9 @@
                     // order.
                     stateOwner.groups = stateOwner.groups + groups.items
 
+                    // A failed first page stays recorded, because this page does not replace it.
+                    clearFailedNextPage()
+
                     // Replacing the cursor makes the next call continue from this page.
                     paging = groups.nextCursor
                 }
@@ -75,10 +104,13 @@
     }
 
     fun fetchGroups() {
+        // Loading the first page starts the list again, so it settles a failure of either kind.
+        failedLoad = null
+
         with(ViewModelScope) {
             launch {
                 onError {
-                    handleError(it)
+                    handleError(it, GroupsLoad.FirstPage)
                 }
 
                 val groups by await {
@@ -86,6 +118,8 @@
                 }
 
                 onSuccess {
+                    // A next page that failed in the meantime belonged to the replaced list.
+                    failedLoad = null
                     stateOwner.isLoading = false
                     // Replaces the list outright, so a repeat call starts again from the first
                     // page.
@@ -96,8 +130,47 @@
         }
     }
 
-    private fun handleError(it: ApiResponse.ApiResponseSuccess) {
+    /**
+     * Repeats the load that failed, or does nothing when [canRetry] is false. A failed first page
+     * is fetched again from the start. A failed next page continues from the stored paging state,
+     * so the groups that are already loaded stay in place.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+
+        // Cleared here as well, because loadMoreGroups may return without a request.
+        failedLoad = null
+
+        when (load) {
+            GroupsLoad.FirstPage -> {
+                // Safe to set here, because fetchGroups always starts a request that clears it.
+                stateOwner.isLoading = true
+                fetchGroups()
+            }
+
+            GroupsLoad.NextPage -> loadMoreGroups()
+        }
+    }
+
+    private fun recordFailedLoad(load: GroupsLoad) {
+        // A failed first page outranks a failed next page, because reloading it replaces the
+        // whole list.
+        if (failedLoad != GroupsLoad.FirstPage) {
+            failedLoad = load
+        }
+    }
+
+    private fun clearFailedNextPage() {
+        if (failedLoad == GroupsLoad.NextPage) {
+            failedLoad = null
+        }
+    }
+
+    private fun handleError(it: ApiResponse.ApiResponseSuccess, load: GroupsLoad) {
         val error = it.error
+
+        // Recorded before isLoading changes, so canRetry is already right when loading stops.
+        recordFailedLoad(load)
 
         // Cleared before mapping, so loading stops even when no message is shown.
         stateOwner.isLoading = false
